Each wallpaper tag tab only ever shows its first twelve images. The grid asks the resource server for page 1 once and never asks again, so for any tag with more images the rest can never be reached, however far the user scrolls.

The tab should keep loading the next page of the tag as the user reaches the bottom of the grid. New images should be appended below the ones already shown, and loading should stop once the server runs out. A failed page should show its message as today and be retried by scrolling to the bottom again.

Today initData makes one call to StkApi.getTagResourceList. It passes the tag's hashId in the path and StkApi.createParamMap(1, PAGE_SIZE) as the parameters, with PAGE_SIZE fixed at 12. On success the result replaces the adapter's list through setList. Nothing else in the fragment ever issues another request. A tag is therefore capped at twelve items, which per the PAGE_SIZE comment is four rows of the three-column grid. The server clearly pages its results, since the first argument of createParamMap is a page number. The fragment just never asks for anything but page 1.

What is missing is a page counter and a trigger. I want the request factored into a loadPage(int page) method. initData calls loadPage(1), and a scroll listener on rvTab calls loadPage(mPage + 1) when the grid settles at its bottom. Three fields carry the state. mPage is the last page that loaded successfully and starts at 0. mLoading is set while a request is in flight. mHasMore is cleared once a page comes back short.

The adapter here is an anonymous BaseQuickAdapter subclass. The library's own load-more support would need the adapter to implement an extra interface, which an anonymous class cannot do. That would force a named inner class and would also change the item layout with a footer view. A plain RecyclerView.OnScrollListener fits this file better. It needs only the RecyclerView import from the same androidx package that already supplies GridLayoutManager. It also keeps the adapter exactly as it is.

I use onScrollStateChanged rather than onScrolled. onScrolled fires only when the content moves or a layout pass changes the visible items, so a grid already resting at its end would never ask again after a failed page. With the state callback, the listener checks for SCROLL_STATE_IDLE and !recyclerView.canScrollVertically(1), which means "stopped, and nothing further down". A fresh drag at the bottom probably still passes through dragging and back to idle, because RecyclerView decides dragging from the layout manager's orientation rather than from the content. That gives a natural retry gesture. It also covers a first page that does not fill the screen, where the grid cannot scroll at all but a drag still settles to idle.

Inside loadPage, the guard returns early when mLoading is set or mHasMore is false. This stops the repeated idle events that come with flings and small drags from sending duplicate requests for the same page. It also stops them from asking past the last page. The callback clears mLoading first, whatever the outcome. On success, page 1 still goes through setList(data), so the first load behaves exactly as it does now. Later pages go through addData, guarded by a null check, because appending a null collection would probably throw where setList tolerates it. Only after a success does mPage advance to page. mHasMore becomes data != null && data.size() >= PAGE_SIZE, so a short or empty page ends the paging. On failure the toast with msg is shown as today, and the existing comment that the grid keeps its previous items stays true. mPage is unchanged, so the next settle at the bottom asks for the same page again.

Some edge cases. If the user drags before the first page arrives, loadPage(1) is blocked by mLoading, since initData's request is still open. If the first page fails, the grid is empty, and dragging it retries page 1 through setList, which is the right call for a first page. The page parameter is captured by the lambda, and that is fine because it is never reassigned. The response always applies to the page it asked for, because only one request can be in flight at a time. Item clicks keep reading mAdapter.getItem(position), which now covers appended items without further change. The caller that builds tabs with TabFragment.newInstance(title, hashId) is unaffected, because the arguments and their keys stay the same.

Two examples. Take a tag with 17 images. Today the request sends page 1 with size 12, the grid shows 12 images, and the other 5 are unreachable. With paging, page 1 yields 12 items, so mPage becomes 1 and mHasMore stays true. When the grid rests at its bottom, loadPage(2) sends createParamMap(2, 12). Five items are appended, giving 17, and mHasMore turns false, so further drags at the bottom send nothing. Now take a tag with exactly 12 images. Page 1 fills up and leaves mHasMore true. One extra request for page 2 then returns an empty or null list. That ends the paging without changing the grid.

The class header currently says the images are fetched with a single StkApi request, and the class Javadoc speaks of "a page of them". Both become false and need rewording to describe page-by-page loading. A test should pin down several things. The first request still uses page 1 and size 12. A full page followed by a bottom settle requests page 2 and appends instead of replacing. A short page stops further requests. A failed later page leaves the items and mPage untouched, so the same page is requested again on the next settle.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one wallpaper tag in a three-column grid, fetched with a single StkApi
- * request keyed by the tag's hashId argument. newInstance stores name and hashId in the fragment
+ * Shows the images of one wallpaper tag in a three-column grid, fetched page by page with StkApi
+ * requests keyed by the tag's hashId argument. The first page loads with the fragment and the next
+ * one is requested whenever the grid comes to rest at its bottom, until a page comes back short.
+ * newInstance stores name and hashId in the fragment
  * arguments, which initView and initData read back with the same keys. A tap copies the tapped
  * image string and the tag name into static fields of WallpaperActivity and then opens it.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkhub.zhushou.zhishi.R;
 
@@ -26,13 +29,25 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * One wallpaper tag's images, a page of them from the resource server; a tap opens the image.
+ * One wallpaper tag's images, loaded page by page from the resource server; a tap opens the image.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     /**
      * Twelve items fill four rows of the three-column grid.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Set while a request is in flight so that the same page is not requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wallpaper) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String url) {
@@ -66,16 +81,41 @@
             WallpaperActivity.wallpaperName = requireArguments().getString("name");
             startActivity(WallpaperActivity.class);
         });
+        mDataBinding.rvTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the grid settles and cannot scroll further down, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + requireArguments().getString("hashId"),
-                StkApi.createParamMap(1, PAGE_SIZE), (isSucc, msg, data) -> {
-                    // On success the returned list replaces the adapter's data; on failure only
-                    // the message is shown and the grid keeps its previous items.
+                StkApi.createParamMap(page, PAGE_SIZE), (isSucc, msg, data) -> {
+                    mLoading = false;
+                    // On success the first page replaces the adapter's data and later pages are
+                    // appended; on failure only the message is shown and the grid keeps its
+                    // previous items, so the same page is asked for again on the next settle.
                     if (isSucc) {
-                        mAdapter.setList(data);
+                        if (page == 1) {
+                            mAdapter.setList(data);
+                        } else if (data != null) {
+                            mAdapter.addData(data);
+                        }
+                        mPage = page;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.showShort(msg);
                     }
